The sized layout that this wrapper builds for variants 4 and 5 can host only one content lambda. A caller who wants a badge or a progress mark on top of an icon has to merge both into a single lambda, and then one set of flags has to stand for two things. Let callers optionally supply a second composable that is called after the content in the same layout node, for both variants. Supplying it for any other variant should fail with an IllegalArgumentException at construction. Existing three-argument callers must see no difference.

ContentWrapper takes three constructor arguments: content, changed and variant. In variant 4, the only composable that runs inside the layout node is content, called once between impl.a0(2058660585) and impl.t(false). Variant 5 builds no node of its own. It creates a nested ContentWrapper with variant 4 and hands that to b5.w7_2.a, so it has the same limit. Nothing in the constructor lets a caller say that a second piece of UI belongs in that node.

A caller can work around this today by writing one lambda that emits both pieces, but that fits badly with how changed is used. The wrapper takes a single slice, (changed shr 21) and 0xe, and passes it to content as a description of that one lambda. If the lambda also emits a badge, the slice says nothing about the badge, and the caller has to remember that. I prefer to keep content as it is and give the second composable its own optional parameter, overlay.

I also consider a new variant number for a layout with an overlay. It would need a second copy of the node-building calls in variant 4, and probably another number for the variant 5 form, and every copy would then have to be kept in step. An optional argument leaves the numbering alone and puts the extra call in one place. Variant 5 only has to forward overlay to the nested wrapper. Forgetting that would be the easy mistake, because the overlay would then vanish without any error.

Order matters in variant 4. Siblings in a Compose layout are drawn in the order they are emitted unless something overrides it, so overlay has to run after content to end up on top. It also has to run before impl.t(false), while the node is still open. I put the call in its own a0 and t(false) pair, and only when overlay is not null, so a wrapper without an overlay makes exactly the same composer calls as now. Because the pair comes last among the calls inside the node, an overlay that appears or disappears between compositions should not disturb the state held by content. That is worth confirming in a UI test.

For flags, overlay receives 0. The bits of changed were worked out by the caller for content, and passing them on would make a claim about overlay that nobody has checked. The materialized.I call just above also passes 0. The cost is that overlay gets no hint that it is unchanged, which is acceptable for something as small as a badge.

With content c and changed 0x400000, variant 4 calls c with 2 today, since 0x400000 shr 21 is 2 and the mask 0xe keeps it. Under the new lines, the three-argument form still calls c with 2 and nothing else. With an overlay o, c gets 2 and then o gets 0. Variant 5 with the same arguments does the same through its nested wrapper, because changed and overlay are both forwarded as they stand.

The remaining variants have no place for an overlay, and ignoring it silently would hide a wrong variant number. An init block therefore rejects the combination, so a wrapper with variant 6 and an overlay throws IllegalArgumentException with the message "overlay is not supported by variant 6". The nested wrapper always uses variant 4, so it passes the check. The inbox code builds a variant 6 wrapper from three arguments. There overlay defaults to null, so that call compiles and is accepted as before. I add @JvmOverloads so that the three-argument constructor also still exists for Java callers and for classes that are already compiled.

Tests should pin down that variants 4 and 5 call content first and overlay second, with flags 2 and 0 for the example above. They should also check that a null overlay adds no composer calls, and that variant 6 accepts three arguments but rejects an overlay. One more case should replace the overlay between two compositions of variant 5, to confirm that the new one is really shown.

@@ -5,7 +5,8 @@
  * that check forward changed, with its lowest bit set, to another composable. Variants 5 and 19
  * build a nested ContentWrapper with variant 4 or 18, so their rendering continues through those
  * branches. Elsewhere, changed is shifted and masked per branch to hand the content its own slice
- * of flags.
+ * of flags. Variants 4 and 5 also accept an overlay, which is called after content in the same
+ * layout node and takes no flags from changed.
  */
 package app.feed3
 
@@ -19,12 +20,25 @@
 
 /**
  * Wraps a composable content lambda for one of several layouts, chosen by [variant].
+ *
+ * [overlay] is an optional second composable for the sized layout of variants 4 and 5, for example
+ * a badge on top of an icon. It shares the layout node with [content] and is called after it. The
+ * other variants have no place for an overlay, so combining them with one throws
+ * IllegalArgumentException.
  */
-class ContentWrapper(
+class ContentWrapper @JvmOverloads constructor(
     @JvmField val content: Function2<Any?, Any?, Any?>,
     @JvmField val changed: Int,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val overlay: Function2<Any?, Any?, Any?>? = null
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Ignoring the overlay would hide a wrong variant number, so reject it here
+        require(overlay == null || variant == 4 || variant == 5) {
+            "overlay is not supported by variant $variant"
+        }
+    }
 
     /**
      * changedFlags only drives the skip check, while changed, fixed at construction, supplies
@@ -104,6 +118,13 @@
                 impl.a0(2058660585)
                 // Hands content bits 22 to 24 of changed; for example, changed 0x400000 gives 2.
                 content(composer, (changed shr 21) and 0xe)
+                // Called after content so that it is drawn on top. changed describes content only,
+                // so the overlay gets 0 instead of a slice of it.
+                if (overlay != null) {
+                    impl.a0(-1284310457)
+                    overlay(composer, 0)
+                    impl.t(false)
+                }
                 impl.t(false)
                 ComposerOutlines.endGroups(impl, true, false, false)
             }
@@ -116,9 +137,15 @@
                     }
                 }
                 val typography = (composer as h5.y_2).l(b5.z7_2.b) as b5.y7_2
-                // Wraps content in a variant 4 ContentWrapper, so content ends up inside the sized
-                // layout node built by that branch, with typography.k as the first argument.
-                b5.w7_2.a(typography.k, t1.f_2.h1(composer, -1567914264, ContentWrapper(content, changed, 4)), composer, 48)
+                // Wraps content in a variant 4 ContentWrapper, so content and any overlay end up
+                // inside the sized layout node built by that branch, with typography.k as the first
+                // argument.
+                b5.w7_2.a(
+                    typography.k,
+                    t1.f_2.h1(composer, -1567914264, ContentWrapper(content, changed, 4, overlay)),
+                    composer,
+                    48
+                )
             }
             6 -> {
                 if ((changedFlags and 0xb) == 2) {
